When background replacement comes out at low confidence, the screen keeps the segmented image, shows "Background replace low-confidence — kept original", and throws the refined image away. The user never sees the result that was turned down and cannot decide that it is good enough, although the work to produce it is already done.

Let a screen that wants it offer both images after such a run, so the user can switch to the replaced background and back without another round of processing. The banner should match the image on display. Screens that do not ask for this should behave exactly as today.

At the end of replaceBackground the code decides between two finished images. If composite is non-null and its confidence is at least 0.2f, the segmented bitmap is recycled and the refined one takes its place. Otherwise only the banner is set, and processedBitmap receives the segmented bitmap. In that second case composite.bitmap is a complete image that nothing refers to once the method ends, so the user is told about a decision they have no means of overruling.

The threshold is a guess about quality, and a person looking at the two images judges better than a number does. So I want the default decision to stay where it is and the losing image to survive it. Lowering 0.2f or making it adjustable would not do the same job: it moves the line at which the method decides, but the user still sees only one image and would have to run everything again to see the other.

The two images belong together, so I put them in one small class, BackgroundChoice, with the original, the replacement and a flag for which of them is in use. One state holding that object is easier to keep consistent than two separate bitmap states, because it is either there or not. Its shown property gives the bitmap that matches the flag, so the rule for picking one is written once. A screen can also read the flag to word its own button.

replaceBackground takes the state as a last parameter that defaults to null. Kotlin code that passes the present eight arguments compiles as it is and gets the same bitmap, the same confidence and the same banner text. The compiled signature does gain a parameter, so any Java code calling this method directly still has to be checked. The constructor is a different matter: I know it is called from Java with nine positional arguments, so I leave it alone and do not carry the state there.

Switching goes into its own method, chooseBackground. It is not a suspend function, since it neither segments nor refines anything. It only picks one of two bitmaps that already exist, records the pick, and updates processedBitmap and the banner. The banner matters here: leaving "kept original" on display above a replaced background would be plainly wrong. I move that text unchanged into a constant so that switching back restores the same words, and add a second text for when the replacement is in use.

Take a run where refine returns a confidence of 0.15. Under the present lines confidence becomes 0.15, processedBitmap gets the segmented bitmap, the banner says the original was kept, and the refined bitmap is lost. Under the new lines all of that still happens, and a caller that passed a state also finds a BackgroundChoice in it with usingReplacement false. Calling chooseBackground with true then puts the refined bitmap in processedBitmap and changes the banner to "Background replaced at low confidence"; calling it with false brings back the segmented bitmap and the old banner. The confidence stays at 0.15 throughout, which is right, because the measurement has not changed.

At exactly 0.2 the comparison passes, so the segmented bitmap is recycled and there is nothing to choose between. The state stays null there, and it has to, since offering a recycled bitmap would invite a crash when it is drawn. The other case without a choice is a refine that throws: composite is null, confidence is 0, and the same banner appears, but there is no second image. I therefore fill the state only when composite is non-null.

A choice must not outlive the run it came from. I clear it at the start of each run, next to the line that clears the banner, so a stale offer is gone before segmentation begins and nothing can be switched while work is under way. If there is no captured bitmap the method returns before that point, and the choice stays untouched along with busy and banner.

That does not cover a screen that puts another image in processedBitmap by itself, for example after a retake. Without a check, a late tap would overwrite the newer image with an old one. So chooseBackground compares processedBitmap by identity with the bitmap the choice says is shown, and if they differ it drops the choice and changes nothing else. Identity is the right test, because the question is whether this very bitmap is still on display and not whether the pixels happen to match.

I considered recycling the bitmap that is not picked, as the high-confidence branch does. That branch is safe because its bitmap has not yet been published through processedBitmap. In chooseBackground the image being replaced is probably still being drawn, and the user may want it back, so neither is recycled. The cost is that a second full bitmap stays in memory for as long as the choice exists, and only for callers that ask for it. Clearing the state releases the reference.

A test should pin a confidence of 0.15 with and without the state, and check that bitmap, confidence and banner agree in both. It should switch to the replacement and back, checking image, flag and banner each time and that neither bitmap is recycled. Further cases are a confidence of exactly 0.2 and a throwing refine, both leaving the state null, a second run clearing an earlier choice, and a changed processedBitmap that chooseBackground must leave alone.

@@ -3,7 +3,8 @@
  * imports through the document manager, clears the pending pages and busy flag only on success,
  * and opens the result with launchDocumentJob. replaceBackground runs segment and then refine off
  * the main thread. It publishes the mask, confidence and final bitmap through Compose states and
- * clears busy on every path after setting it.
+ * clears busy on every path after setting it. After a low-confidence replacement it can also
+ * publish both images as a BackgroundChoice, and chooseBackground switches between them.
  */
 package app.scanner
 
@@ -20,6 +21,23 @@
 import app.classifier.g1_2
 import kotlin.coroutines.Continuation
 import library.ScanComponentsKt
+
+private const val KEPT_ORIGINAL_BANNER = "Background replace low-confidence — kept original"
+private const val USING_REPLACEMENT_BANNER = "Background replaced at low confidence"
+
+/*
+ * Both images of a low-confidence background replacement, so that the user can pick one. original
+ * is the segmented bitmap that replaceBackground shows by default, and replacement is the refined
+ * bitmap that it turned down.
+ */
+class BackgroundChoice(
+    val original: Bitmap,
+    val replacement: Bitmap,
+    val usingReplacement: Boolean,
+) {
+    val shown: Bitmap
+        get() = if (usingReplacement) replacement else original
+}
 
 class PageActionCoroutine(
     private val context: Context,
@@ -50,6 +68,30 @@
         }
     }
 
+    /*
+     * Shows the refined image of a low-confidence run when useReplacement is true, and the kept
+     * original when it is false. Nothing is segmented or refined again.
+     */
+    fun chooseBackground(
+        useReplacement: Boolean,
+        choice: MutableState<BackgroundChoice?>,
+        banner: MutableState<String?>,
+        processedBitmap: MutableState<Bitmap?>,
+    ) {
+        val current = choice.value ?: return
+        if (processedBitmap.value !== current.shown) {
+            // Another image has been put on display since, so this choice no longer applies.
+            choice.value = null
+            return
+        }
+        // Neither bitmap is recycled here. The screen may still be drawing one of them, and the
+        // user may switch back.
+        val next = BackgroundChoice(current.original, current.replacement, useReplacement)
+        choice.value = next
+        processedBitmap.value = next.shown
+        banner.value = if (useReplacement) USING_REPLACEMENT_BANNER else KEPT_ORIGINAL_BANNER
+    }
+
     suspend fun replaceBackground(
         capturedBitmap: MutableState<Bitmap?>,
         busy: MutableState<Boolean>,
@@ -59,12 +101,16 @@
         options: MutableState<BackgroundOptions>,
         confidence: MutableState<Float>,
         processedBitmap: MutableState<Bitmap?>,
+        // Receives both images after a low-confidence replacement. Leave it null to offer no choice.
+        choice: MutableState<BackgroundChoice?>? = null,
     ) {
         // Without a captured bitmap the method returns before it touches busy or banner, so the UI
         // state stays as it was.
         val src = capturedBitmap.value ?: return
         busy.value = true
         banner.value = null
+        // A choice left over from an earlier run must not be offered for this one.
+        choice?.value = null
         val matted = try {
             withContext(Dispatchers.Default) {
                 segment(src, progress)
@@ -92,14 +138,19 @@
         // If refine throws, confidence counts as 0, and the code falls into the low-confidence
         // branch.
         confidence.value = composite?.confidence ?: 0f
-        // Keep the replaced image only when its confidence is high enough.
+        // Show the replaced image by default only when its confidence is high enough. Below that
+        // it is at most offered through choice.
         if (composite != null && composite.confidence >= 0.2f) {
             // The segmented bitmap is recycled only when it is swapped out. For example, a
             // confidence of 0.15 keeps it and shows the banner instead.
             bitmap.recycle()
             bitmap = composite.bitmap
         } else {
-            banner.value = "Background replace low-confidence — kept original"
+            banner.value = KEPT_ORIGINAL_BANNER
+            // If refine threw, there is no second image to offer.
+            if (composite != null) {
+                choice?.value = BackgroundChoice(bitmap, composite.bitmap, usingReplacement = false)
+            }
         }
         processedBitmap.value = bitmap
         busy.value = false
